After a successful scan, a non-plus user reaches the interstitial step either directly or by closing the upgrade popup, but the two routes do not behave alike. If no ad is ready after the popup, or if a ready ad fails to show, no new ad is requested, so the next solve may find none either. Both cases should request one, on either route; a rejected ad needs no new request. The ad events should also carry only their own fields and their own ad id, and no show-to-close time should be logged for an ad never reported as shown.

The interstitial step for non-plus users has two entry points in `onOcrSuccess`. One is the popup's `onDismissListener`, which runs the step unless `isVipPurchased` is set. The other is the direct path, used when no popup is displayed. Both log `ads_int_scan_finished` and `Intmode_Int_Scan_Finished`, call `tryShowInterstitialAd(sessionId)`, and open the detail screen themselves when that call returns false. The code is duplicated, and the two copies have drifted apart.

The drift is in what follows a false result. The direct path calls `openSolveDetail()` and then `OcrAdExperimentHelper.loadAds()`. The dismiss listener calls only `openSolveDetail()`. A user who closes the popup while no ad is ready therefore moves on without anything here asking for a replacement. The helper may have another loading trigger elsewhere, but this step should not depend on that when its twin makes the request explicitly.

The same gap exists inside the callbacks. `onAdClosed` opens the detail screen and calls `loadAds()`, whereas `onAdFailedToShow` only opens the detail screen. A failed show is exactly the case where the ad in hand has proved useless, so it needs a replacement at least as much as a closed one does. The root cause is the Boolean contract: responsibility for navigation and reloading is split between the caller and three callbacks, and each place has to remember both halves.

I want one function to own the step from start to finish. `showAdThenSolveDetail()` logs the scan-finished events, tries the ad, and takes charge of navigation in every outcome. The callers then have nothing to interpret, and a third entry point added later could not forget the reload. The smaller alternative is to add `loadAds()` to the dismiss listener and to the failure callback. That would close today's gaps but keep the contract that produced them, including the duplicated scan-finished logging.

The pair of calls, `openSolveDetail()` followed by `loadAds()`, goes into a small helper, `openSolveDetailAndReloadAd()`. The no-ad branch, the close callback and the failure callback all use it. I keep the order that the direct path and `onAdClosed` already have, navigation first and the request second. `openSolveDetail` ends with `finish()`, so the request is made for a later solve rather than for this screen, and the existing close path already works that way.

Rejection is the deliberate exception. `onAdFailedOfReject` reports `ADShowRejectReason.Freq_30s`, and it can only fire after `isReadyToShowAd()` has returned true. The ad has not been displayed, so the helper probably still holds it, and another request would be wasted. I leave that callback calling plain `openSolveDetail()` and say why in the comment, so that nobody later takes the difference for an oversight. Whether the helper really keeps a rejected ad still has to be checked, but today's behaviour there is unchanged either way.

The session id can move into the new function. At present it is generated at the top of `onOcrSuccess`, even for plus users, and its uses are the scan-finished event and the ad attempt. Generating it when the attempt starts gives the same grouping: one id for the scan-finished, request, load, show and close events. For the popup route, the id is now created when the popup is dismissed instead of before it opens, which makes no difference to any logged event, because none carrying that id is sent in between.

The second weakness is `extraMap`. It is one mutable map that every callback except `onAdClosed` writes into, and the existing comment admits that keys set in one callback appear in later events. If `onAdFailedToShow` were followed by `onAdClosed`, `Intmode_Int_Closed` would carry `errorMsg` and `Ad_Error` from the failure. `Intmode_Int_Closed` also ignores the `adUid` its own callback receives and reports whatever `Ad_Id` was stored last.

I therefore treat `extraMap` as the common base once `BidSession.decorate` has run, and build each event's parameters with the `+` operator on maps, which returns a new map. The load-success and reject events use the id from `getReadyAdId()`, as they do now, and every other ad callback uses the id it is given. Event names and field names all stay the same, so existing reports keep working. In the ordinary sequence, where the ids agree, the values are the same too.

The third weakness is the duration. `showTime` starts at `0L` and is set only in `onAdShowSuccess`, while `onAdClosed` subtracts it unconditionally. Suppose the clock reads 1700000000000 when an ad closes without a prior show report. Today `Intmode_Int_show_to_close_time` is logged with `time` equal to 1700000000000, which would wreck any average. With the new check `showTime > 0L`, that event is not sent, while `Intmode_Int_Closed` still is, because the close itself did happen.

The normal case must not move. If the ad is reported as shown at 1700000000000 and closes at 1700000005000, `time` is 5000 both before and after the change, and the event still carries `Ad_Id` from the close callback. I considered logging 0 for the unknown case, but a zero would look like a real, instant close. Leaving the event out is more honest.

Now take the popup route with no ad ready. Today the dismiss listener logs the two scan-finished events, `tryShowInterstitialAd` logs `Intmode_Int_Request_Sent` and `Intmode_Int_Load_Fail` and returns false, and the detail screen opens with no new request. With the new function the same four events are logged in the same order, the detail screen opens, and `loadAds()` is called once. The `isAdSolveClicked` check still runs afterwards, so `OCR_Plus_Entry_Close_Click` keeps its place. The `isVipPurchased` guard around all of this is not touched.

On the direct route, the no-ad case already behaves correctly and must come out identical, with one `loadAds()` call on the experiment helper and not two. That is why the caller's own call has to go when the function takes it over. `SolveBackAdHelper.loadAds()` is a separate preload and still runs after the step on that route, whatever the outcome. Comments that describe the Boolean result or the shared map become false, so they need rewriting along with the code.

Tests should pin down the outcomes on both routes. With no ad ready, each route should open the detail screen once and request one experiment ad. A show failure should do the same, and a rejection should navigate without requesting. For the events, a close without a show report should log `Intmode_Int_Closed` but no duration, and a close after a failure should contain neither `errorMsg` nor `Ad_Error`. `ScanToSolveTest` already starts this activity with just an `oPath` extra, so it is probably the natural home for these cases. Starting the screen is unaffected, because everything that changes happens after a successful scan.

@@ -180,10 +180,6 @@
         LogUtils.debugInfo("OcrActivityV9", "OCR成功")
         dismissLoading()
 
-        // One fresh id per success ties the scan-finished, request, load, show and close events of
-        // this single ad attempt together.
-        val sessionId = UUID.randomUUID().toString()
-
         // 非 plus 用户：展示升级弹窗或直接走广告流程
         if (!CacheUtil.isPlusUser()) {
             // The region is queried only when the popup manager allows a popup. For example,
@@ -195,8 +191,8 @@
             if (shouldShowPopup && !isUsRegion) {
                 LogUtils.debugInfo("OcrActivityV9", "显示升级弹窗")
                 // The popup's dismiss callback is where the flow continues. Unless a purchase was
-                // reported, it logs scan-finished, tries the interstitial, and opens the detail
-                // screen itself if no ad was ready. The close-click event is logged only when the
+                // reported, it hands over to showAdThenSolveDetail, which takes charge of the ad
+                // and of the navigation. The close-click event is logged only when the
                 // ad-solve button was not tapped before dismissal.
                 UpgradePopupManager.showUpgradePopup(
                     context = this,
@@ -210,11 +206,7 @@
                     },
                     onDismissListener = {
                         if (!isVipPurchased) {
-                            FirebaseLogger.logEvent("ads_int_scan_finished")
-                            FirebaseLogger.logEvent("Intmode_Int_Scan_Finished", mapOf("session_id" to sessionId))
-                            if (!tryShowInterstitialAd(sessionId)) {
-                                openSolveDetail()
-                            }
+                            showAdThenSolveDetail()
                             if (!isAdSolveClicked) {
                                 FirebaseLogger.logEvent("OCR_Plus_Entry_Close_Click")
                             }
@@ -234,15 +226,9 @@
             }
 
             // 不展示弹窗 → 直接走广告流程
-            FirebaseLogger.logEvent("ads_int_scan_finished")
-            FirebaseLogger.logEvent("Intmode_Int_Scan_Finished", mapOf("session_id" to sessionId))
-            // When an ad is shown, navigation is left to the ad callbacks. When none is ready, the
-            // detail screen opens now and a new experiment ad is requested for the next success.
-            // The back-ad preload below runs in both cases.
-            if (!tryShowInterstitialAd(sessionId)) {
-                openSolveDetail()
-                OcrAdExperimentHelper.loadAds()
-            }
+            // Navigation and the request for the next experiment ad both belong to this call. The
+            // back-ad preload below runs whatever its outcome.
+            showAdThenSolveDetail()
             // 预加载广告
             SolveBackAdHelper.loadAds()
         } else {
@@ -274,14 +260,26 @@
         finish()
     }
 
-    /**
-     * 展示 OCR 实验广告（通过 OcrAdExperimentHelper）。
-     * @return true 表示广告可以展示，false 表示无可展示广告
-     */
-    private fun tryShowInterstitialAd(sessionId: String): Boolean {
-        // This one mutable map is shared by every event and callback of this attempt, so keys set
-        // in one callback, such as Ad_Id or errorMsg, also appear in later events.
-        // BidSession.decorate adds to it before the first event is logged.
+    /** 离开广告环节：进入详情页，并为下一次解题请求广告 */
+    private fun openSolveDetailAndReloadAd() {
+        openSolveDetail()
+        OcrAdExperimentHelper.loadAds()
+    }
+
+    /**
+     * 展示 OCR 实验广告（通过 OcrAdExperimentHelper），随后进入详情页。
+     *
+     * 广告环节的上报、跳转和下一条广告的请求都由本方法负责，调用方无需再处理。
+     */
+    private fun showAdThenSolveDetail() {
+        // One fresh id per attempt ties its scan-finished, request, load, show and close events
+        // together.
+        val sessionId = UUID.randomUUID().toString()
+        FirebaseLogger.logEvent("ads_int_scan_finished")
+        FirebaseLogger.logEvent("Intmode_Int_Scan_Finished", mapOf("session_id" to sessionId))
+
+        // Holds only the fields common to the events below. BidSession.decorate is the last to
+        // add to it; after that, each event puts its own fields on a copy.
         val extraMap = mutableMapOf<String, Any?>(
             "session_id" to sessionId,
             "Ad_Position" to AdPosition.Ocr.value,
@@ -290,58 +288,59 @@
         BidSession.decorate(extraMap)
         LogUtils.debugInfo("InterstitialAd", "showInterstitialAd :${OcrAdExperimentHelper.isReadyToShowAd()}")
         FirebaseLogger.logEvent("Intmode_Int_Request_Sent", extraMap)
-        // The return value tells the caller who navigates. true means a close, show-failure or
-        // reject callback will call openSolveDetail. false means the caller must call it.
         if (OcrAdExperimentHelper.isReadyToShowAd()) {
             // SDK 可展示广告事件
+            // showTime stays 0 until the ad is reported as shown.
             var showTime = 0L
-            extraMap["Ad_Id"] = OcrAdExperimentHelper.getReadyAdId()
-            FirebaseLogger.logEvent("Intmode_Int_Load_Success", extraMap)
+            val readyAdParams = extraMap + ("Ad_Id" to OcrAdExperimentHelper.getReadyAdId())
+            FirebaseLogger.logEvent("Intmode_Int_Load_Success", readyAdParams)
             LogUtils.debugInfo("InterstitialAd", "showInterstitialAd 可以显示广告")
-            // The close callback logs the duration on a copy of extraMap, so the "time" key never
-            // enters the shared map. It then opens the detail screen and requests a new ad. Show
-            // failure and rejection open the detail screen without reloading, and rejection always
-            // reports the Freq_30s reason.
+            // Close and show failure open the detail screen and request a new ad. Rejection always
+            // reports the Freq_30s reason and only opens the detail screen, because the ready ad
+            // was not used up.
             OcrAdExperimentHelper.showAd(this, AdCallbacks(
                 onAdShowSuccess = { adUid ->
-                    extraMap["Ad_Id"] = adUid
-                    FirebaseLogger.logEvent("Intmode_Int_Show_Success", extraMap)
+                    FirebaseLogger.logEvent("Intmode_Int_Show_Success", extraMap + ("Ad_Id" to adUid))
                     showTime = System.currentTimeMillis()
                 },
                 onAdClosed = { adUid ->
-                    FirebaseLogger.logEvent("Intmode_Int_Closed", extraMap)
-                    val closeTimeMap = mutableMapOf<String, Any?>().apply { putAll(extraMap) }
-                    closeTimeMap["time"] = System.currentTimeMillis() - showTime
-                    closeTimeMap["Ad_Id"] = adUid
-                    FirebaseLogger.logEvent("Intmode_Int_show_to_close_time", closeTimeMap)
+                    val closedParams = extraMap + ("Ad_Id" to adUid)
+                    FirebaseLogger.logEvent("Intmode_Int_Closed", closedParams)
+                    // Without a show report there is no start time, so no duration is logged.
+                    if (showTime > 0L) {
+                        FirebaseLogger.logEvent(
+                            "Intmode_Int_show_to_close_time",
+                            closedParams + ("time" to System.currentTimeMillis() - showTime)
+                        )
+                    }
                     LogUtils.debugInfo("InterstitialAd", "onAdClosed 广告关闭")
-                    openSolveDetail()
-                    OcrAdExperimentHelper.loadAds()
+                    openSolveDetailAndReloadAd()
                 },
                 onAdClick = { adUid ->
-                    extraMap["Ad_Id"] = adUid
-                    FirebaseLogger.logEvent("Intmode_Int_Clicked", extraMap)
+                    FirebaseLogger.logEvent("Intmode_Int_Clicked", extraMap + ("Ad_Id" to adUid))
                 },
                 onAdFailedToShow = { errorMsg, adUid ->
-                    extraMap["errorMsg"] = errorMsg
-                    extraMap["Ad_Id"] = adUid
-                    extraMap["Ad_Error"] = errorMsg
-                    FirebaseLogger.logEvent("Intmode_Int_Show_Fail", extraMap)
+                    FirebaseLogger.logEvent("Intmode_Int_Show_Fail", extraMap + mapOf(
+                        "errorMsg" to errorMsg,
+                        "Ad_Id" to adUid,
+                        "Ad_Error" to errorMsg
+                    ))
                     LogUtils.debugInfo("InterstitialAd", "onAdFailedToShow 广告异常")
-                    openSolveDetail()
+                    openSolveDetailAndReloadAd()
                 },
                 onAdFailedOfReject = {
-                    extraMap["Reject_Reason"] = ADShowRejectReason.Freq_30s.value
-                    FirebaseLogger.logEvent("Intmode_Int_Show_Reject", extraMap)
+                    FirebaseLogger.logEvent(
+                        "Intmode_Int_Show_Reject",
+                        readyAdParams + ("Reject_Reason" to ADShowRejectReason.Freq_30s.value)
+                    )
                     LogUtils.debugInfo("InterstitialAd", "历史记录 onAdFailedOfReject 广告被拒绝")
                     openSolveDetail()
                 }
             ))
-            return true
         } else {
-            // Reached when the helper has no ready ad; nothing is shown and the caller navigates.
+            // Reached when the helper has no ready ad; nothing is shown and the flow moves on.
             FirebaseLogger.logEvent("Intmode_Int_Load_Fail", extraMap)
-            return false
+            openSolveDetailAndReloadAd()
         }
     }
 
